Picking a document whose name is already taken in the target folder silently overwrites the earlier copy. Both entries in the document list then point at the same file, and deleting one removes the other's data. When the provider gives no display name, the copy is saved as a file literally called "null", and getFileName returns null or a path-like name. Each picked document should get its own file: a taken name gets a counter before the extension, and a missing or empty name falls back to the last segment of the URI. getFileName should return the same cleaned name.

copyFileToInternalStorage asks the content resolver for the display name and reduces it to its last path segment, but only when the name is not null. It then builds the target as newDirName + "/" + name, or the files directory + "/" + name, and opens a FileOutputStream on it. That constructor truncates any file that already exists at that path, so the copy wins and the earlier file is lost without any warning.

This matters for how the class is used. The document screen copies every picked document into one folder and keeps the returned path. The adapter later deletes by that path. If two different documents are both called "invoice.pdf", the second pick overwrites the first. The list then holds two entries for one file, and removing either entry removes the data both rely on. That is a logic bug in the copy, not a question of taste.

The name handling has a second weakness. When the provider returns no display name, name stays null and the string concatenation turns it into a file literally named "null". A second nameless pick then overwrites that file too. An empty or blank display name is no better: new File("").getName() is empty, so the target becomes the folder path with a trailing separator. Opening an output stream on a directory fails, that failure is only logged, and the folder path is returned as if it were the copy. getFileName has the same gaps and also skips the last-segment reduction altogether, so the name it reports can differ from the name the copy uses.

I want one rule for turning a display name into a file name, shared by both methods. Keep the last path segment of the display name when it is non-blank. Otherwise take the last segment of the URI itself. Otherwise use "document". For a typical documents-provider URI ending in primary%3ADownload%2Fnotes.txt, getLastPathSegment decodes to "primary:Download/notes.txt" and the last segment is "notes.txt", which is a sensible name. For an opaque id such as "1234" the file is called "1234". That is plain, but it is unique per document and far better than "null".

I only test for blankness and do not trim the name I return. A name with deliberate surrounding spaces is kept exactly as the provider gave it, so ordinary names come through unchanged. Only names that are useless as file names get replaced.

For collisions, I look for a file in the target directory that does not exist yet. If the plain name is free, it is used, so the path is the same as today in the common case. If it is taken, I split at the last dot, as long as that dot is not the first character, and insert " (1)", " (2)" and so on before the extension until I find a free name. This is the convention people know from desktop file managers. It also keeps the extension intact, which matters because the document list probably recognises file types by the suffix. Treating a leading dot as part of the base means a name like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia".

Other fixes suggest themselves. I could refuse to copy when the file exists, or return null, but callers store the returned string directly and would then keep a null or a stale path. I could also prefix every copy with a timestamp or random id. That would change the name of every document, including ones that never collide, and users would see it in the list. The counter changes nothing until a collision actually happens.

I build the target with new File(dir, name) instead of concatenating strings. For the folder, dir is new File(newDirName). Since the caller passes an absolute path, getPath still gives newDirName, a separator and the name, the same string as before. The files-directory branch gets the same treatment with context.getFilesDir(). The existence check sits after the mkdir block, so the folder already exists when I probe it, and checking a name inside a folder that could not be created just returns false for every candidate. The existence check and the later open are not atomic. Picks happen one at a time from the UI, though, so I accept that rather than pulling in file locking.

Examples. Take a display name of "report.pdf" in a folder that already holds report.pdf. Today the result is folder/report.pdf and the old bytes are replaced. Afterwards the result is folder/report (1).pdf, and a third pick gives folder/report (2).pdf. Now take a provider with no display name and a URI ending in document/1234. Today the copy goes to folder/null and getFileName returns null. Afterwards the copy goes to folder/1234 and getFileName returns "1234". A name like "a.tar.gz" becomes "a.tar (1).gz" on collision. That is a little odd but harmless, and the extension is still the last one.

The change alters what callers can see in two ways, and the task states both. The returned path differs only when the name was taken. getFileName now returns the cleaned name instead of the raw one: a path-like display name comes back as its last segment, and a missing one comes back as the fallback. getFileName does not apply the counter. It has no target folder and creates nothing, so it reports the base name the copy starts from. The behaviour on copy failure stays as the catch comment describes. The path is still returned even when the file is partial or missing, but an existing file is no longer truncated in the process. The header comment claims getFileName returns the raw display name, and the comment inside getFileName says the name is returned as stored. Both become false and have to be rewritten. The comment about reducing to the last segment moves to the shared helper.

A test should use a fake content provider and a temporary folder. Copying two URIs that share a display name must give two distinct paths with the expected counter suffix, and both files must keep their own bytes. A null display name and a blank one must both use the URI's last segment. A display name that contains slashes must yield only its last segment from both getFileName and the copy. A name without an extension must get the counter at the end. A name that does not collide must produce exactly the path it produces today.

@@ -1,8 +1,9 @@
 /*
  * Works with files picked through content URIs. copyFileToInternalStorage reads the display name
- * from the content resolver, copies the stream into a named folder or the app's files directory,
- * and returns the new path. getFileName returns the raw display name, and deleteFileFromExternal
- * removes a file by path and logs whether that worked.
+ * from the content resolver, copies the stream into a named folder or the app's files directory
+ * under a name that is not taken there yet, and returns the new path. getFileName returns the
+ * cleaned display name the copy starts from, and deleteFileFromExternal removes a file by path
+ * and logs whether that worked.
  */
 package com.tv.casting.lg.screenmirroring.utils;
 
@@ -37,11 +38,8 @@
         int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
         returnCursor.moveToFirst();
-        String name = (returnCursor.getString(nameIndex));
-        if (name != null) {
-            // Reducing the name to its last path segment keeps the copy inside the target folder.
-            name = new File(name).getName();
-        }
+        // The display name may be missing, blank or path-like, so it is cleaned before use.
+        String name = resolveFileName(returnCursor.getString(nameIndex), uri);
         String size = (Long.toString(returnCursor.getLong(sizeIndex)));
         returnCursor.close();
 
@@ -56,9 +54,10 @@
                 // already exist.
                 dir.mkdir();
             }
-            output = new File(newDirName + "/" + name);
+            // A name that is already taken gets a counter, so an earlier copy is never overwritten.
+            output = uniqueFile(dir, name);
         } else {
-            output = new File(context.getFilesDir() + "/" + name);
+            output = uniqueFile(context.getFilesDir(), name);
         }
         // Try-with-resources closes both streams even if reading or writing fails.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -101,11 +100,52 @@
                 null, null, null);
         int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         returnCursor.moveToFirst();
-        // Unlike copyFileToInternalStorage, the name is returned as stored, without being reduced
-        // to its last segment.
-        String name = returnCursor.getString(nameIndex);
+        // The name is cleaned the same way as in copyFileToInternalStorage, but no counter is
+        // added, since no target folder is involved here.
+        String name = resolveFileName(returnCursor.getString(nameIndex), uri);
         returnCursor.close();
         return name;
     }
 
+    /*
+     * Reduces a display name to its last path segment so the copy stays inside the target folder.
+     * When the provider gives no usable name, the last segment of the URI is used instead, and
+     * "document" as a last resort.
+     */
+    private String resolveFileName(String displayName, Uri uri) {
+        String name = lastSegment(displayName);
+        if (name == null) {
+            name = lastSegment(uri.getLastPathSegment());
+        }
+        return name != null ? name : "document";
+    }
+
+    private String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /*
+     * Returns a file in dir that does not exist yet. A taken name gets a counter before its
+     * extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and so on.
+     */
+    private File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
